A homepage recycler item's views are only filled in once data binding runs its pending work, which happens on a later frame. An adapter that sets an item while binding a holder can show the previous row's image, title and price for a moment and can measure views before they hold the new text. The binding should offer one call that assigns an item and fills the views immediately.

Today the class exposes only the abstract setItem, getItem and the public mItem field for the bean. The concrete subclass implements setItem. As with any ViewDataBinding, that setter stores the item and schedules a rebind instead of writing the image, title, price and subtitle views right away. The adapter calls setItem and then reads and resets rootLayout's layout parameters on the next line, so the row is worked on while its views may still show whatever the recycled holder last held. Nothing on this type makes the update take effect at once. Every caller would have to remember to follow setItem with executePendingBindings itself.

I want a single entry point on the base binding that does both steps: assign the item through setItem and then call executePendingBindings. It belongs here rather than in the subclass because the adapter works with the abstract type, and because setItem is abstract, every concrete binding gets the behaviour without repeating it. I am not changing setItem itself. It stays abstract so the existing subclass keeps compiling unchanged, and code that relies on deferred binding, such as setting several variables before one rebind, keeps working. The new method returns the binding itself, so a caller can chain it with access to rootLayout or the other view fields. It is non-abstract and not final-sensitive, so it does not force anything on subclasses.

Take a recycled holder whose row last showed item A when the adapter binds item B. Under the present lines, after setItem(B) the titleView still reads A's title until the next frame, and getItem already returns B. Under the new method, after bindItem(B) returns, getItem returns B and the views have already been written from B, because executePendingBindings runs the subclass's binding code synchronously. Passing null behaves the same way: setItem(null) is called, getItem returns null, and the views are rebound from a null item at once instead of on the next frame.

executePendingBindings must run on the main thread. That is where a recycler adapter's bind callback already runs, so I only note the requirement in the method's doc and add no threading guard. The class header comment lists how items are created and filled. It should also mention that a concrete subclass's setter can be applied immediately through this call, so the description of the class stays accurate. The comment on mItem remains true, because this class still never assigns the field itself. The new method only goes through the abstract setter.

A test should inflate the item, call bindItem with a bean, and check two things without waiting for a frame: the subclass's setter ran, so getItem returns that bean, and titleView already shows the bean's text. A second case should call bindItem(null) after a real item and confirm getItem is null immediately.

@@ -3,7 +3,9 @@
  * price and subtitle views, plus a bindable item bean. Items are created by the static inflate
  * overloads on item_homepage_recycle, or by bind on a view already built from that layout. Each
  * path casts the result to this type. The views are fixed in the constructor, and the item setter
- * is abstract, so a concrete subclass fills the views from an item.
+ * is abstract, so a concrete subclass fills the views from an item. Setting the item defers the view
+ * update to the next frame; bindItem sets it and applies it to the views at once, which suits a
+ * recycler adapter binding a reused holder.
  */
 package app.home.databinding;
 
@@ -69,6 +71,18 @@
         return mItem;
     }
 
+    /**
+     * Sets the item through setItem and executes pending bindings immediately, so the image, title,
+     * price and subtitle views show the new item before this returns instead of on the next frame.
+     * Must be called on the main thread. Returns this binding for chaining.
+     */
+    @NonNull
+    public ItemHomepageRecycleBinding bindItem(@Nullable HomePageBean.DataBean.ObjectsBean item) {
+        setItem(item);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static ItemHomepageRecycleBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with DataBindingUtil's default component.
